Push notifications replace each other. Every incoming push is posted under the same notification id, so a second message silently removes the first and the user loses the earlier deal and its link. The tap target of each push is registered under a random request code, so two pushes can also end up sharing, and overwriting, each other's link. The notification channel is recreated on every message. Each push should stay visible on its own and open its own link. On Android 7.0 and later, several pushes should collapse into one tidy group with a summary of the recent titles.

The message handler installed on the push agent routes both notification and custom messages through handleNotificationMessage on the main looper. That method builds a PendingIntent that opens PushJumpActivity with a HotPointBean in the extras, or falls back to MainActivity. It then posts a notification. Both the Android O branch and the older branch end in a notify call with the constant NOTIFICATION_ID, which is 1. Whatever arrived earlier is therefore replaced by whatever arrives next. For an app whose pushes are individual bargains, each pointing at a different href, this throws information away. Only the last message can ever be opened.

The second weakness is in the link intent. Its request code is new Random().nextInt(10000) and it uses FLAG_UPDATE_CURRENT. PendingIntents are matched by component and request code, not by extras. If two pushes draw the same number, the second one rewrites the extras of the first, and tapping the older notification opens the newer link. With notifications stacking side by side this becomes easier to hit, so the request code has to be unique per notification rather than random.

Third, the O branch constructs a NotificationChannel with id "channelId" and registers it each time a message arrives. Recreating a channel with the same id is harmless but pointless. It belongs in startup, next to the other init calls in onCreate. I keep the id "channelId" exactly as it is. Users may already have changed importance or muted that channel, and a new id would discard their choice and leave an orphan channel behind.

For the ids I use one instance-level AtomicInteger and take incrementAndGet for each message. I use that same number as the notification id and as the PendingIntent request code. A single number for both ties the link to the notification that shows it, so the two cannot drift apart. The counter is seeded from the wall clock in seconds modulo a million, plus NOTIFICATION_ID + 1. A fresh process after a restart is then unlikely to reuse an id that is still on screen from the previous process. The seed also never yields the value 1. I reserve NOTIFICATION_ID for the group summary, and I update the comment beside the constant to say so.

The MainActivity fallback keeps request code 0. Its intent carries no extras, so sharing one PendingIntent between all link-less pushes is exactly right.

Grouping is the second half of the feature. Once pushes stack, a burst of them can fill the shade. On Android 7.0 and later the system shows a group as one expandable entry when a summary notification exists. On 6.0 and lower, however, a group with a summary shows only the summary and hides the children. That would make every individual link unreachable. I therefore set the group key only when SDK_INT is at least N, in both branches. Older phones simply get separate notifications.

The O branch uses NotificationCompat.Builder, so setGroup is direct there. The legacy branch uses the platform Notification.Builder with the custom RemoteViews layout. Its setGroup exists since API 20, and the N guard keeps it safe. I leave the RemoteViews appearance and setNumber(1) alone, because the look of the notification is not what this change is about.

The summary needs to know which pushes are still on screen. I could keep an in-memory list of recent titles. But it would go stale when the user swipes notifications away, and it would be lost when the process dies. NotificationManager.getActiveNotifications, available from API 23 and so always present where I build a summary, reports the truth. I walk it, skip the summary's own id, and keep only entries whose getGroup equals the push group key. From each I read Notification.EXTRA_TITLE out of the extras. That extra is populated by setContentTitle in both branches, even when a custom content view is set.

One subtlety is that notify is asynchronous. The notification posted a moment ago may not appear in getActiveNotifications yet. So the summary routine takes the new id and title as arguments. It counts the new notification first and skips that id if it does show up in the scan. No push is counted twice or missed.

The summary is only posted when at least two pushes are in the group. A lone notification needs no wrapper, and the system removes a summary on its own once its children are gone. The summary uses InboxStyle with at most five title lines, newest first, and a count of messages in the summary text and content text. Its title is the same default used for pushes without one. It is built with NotificationCompat.Builder on the push channel id, which is ignored on 7.x. It is marked setGroupSummary and auto-cancel, and tapping it opens MainActivity through the same request-code-0 PendingIntent as the fallback.

Take a concrete case on an Android 8 device. Push A carries link_type and href for one item, and push B, a second later, carries another. Today both are posted with id 1, so after B arrives only B is visible. If the two random draws happened to coincide, B would also rewrite the extras of A's link intent, though no A notification is left on screen to tap. With the new lines, suppose the counter was seeded at 400002. A is posted as 400003 with request code 400003, and B as 400004 with request code 400004. When B is handled, the scan finds A in the group, the count reaches two, and a summary with id 1 is posted with B's title on the first line and A's on the second. On an Android 6 phone the same pair appears as two separate, ungrouped notifications, each opening its own link.

Edge cases follow from this. A push with no title falls back to the ticker and then to the default title before posting, so EXTRA_TITLE is normally non-empty. Even so, the scan counts a group member without a title and merely omits its line. If getSystemService returns null, the summary routine returns early. The existing assert in the O branch stays as it is.

Nothing other code uses changes. The callers of this class touch the static helpers, LOGOUT_ACTION, appConfig, deviceToken and the activity list, none of which are affected. The java.util.Random import goes, since its only use was the request code, and imports for AtomicInteger and StatusBarNotification come in.

A test should pin down three things. Two consecutive messages must be posted under two distinct ids, neither equal to 1. Each link intent's request code must match its notification id. And on API 24 and later a summary with id 1 and the group flag must appear only once a second grouped push is active, while on API 23 no group key is set at all.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.service.notification.StatusBarNotification;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -64,7 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GotGoodBargainApplication extends Application {
     public static AppConfigBean appConfig;
@@ -73,7 +74,14 @@
 
     private static final String TAG = "GotGoodBargainApplication";
     public static final String LOGOUT_ACTION = "cn.tellazo.coupon.action.ACTION_LOGOUT";
+    // 汇总通知使用固定 ID，每条推送使用递增的独立 ID
     private static final int NOTIFICATION_ID = 1;
+    private static final String PUSH_CHANNEL_ID = "channelId";
+    private static final String PUSH_GROUP_KEY = "cn.tellazo.gotgoodbargain.PUSH_GROUP";
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    private final AtomicInteger notificationIdSeed =
+            new AtomicInteger(NOTIFICATION_ID + 1 + (int) ((System.currentTimeMillis() / 1000) % 1000000));
 
     public static String deviceToken ;
 
@@ -99,6 +107,7 @@
         initKepler();
         initBugly();
         initOneKeyLogin();
+        initPushChannel();
     }
 
     private void initBugly() {
@@ -223,6 +232,75 @@
         });
     }
 
+    /**
+     * 创建推送通知渠道，启动时创建一次即可
+     */
+    private void initPushChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notifyManager != null) {
+                NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, "惠己达人推送", NotificationManager.IMPORTANCE_DEFAULT);
+                notifyManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    private int nextNotificationId() {
+        return notificationIdSeed.incrementAndGet();
+    }
+
+    /**
+     * Android 7.0 及以上，同时存在多条推送时汇总成一组
+     */
+    private void updatePushSummary(NotificationManager manager, int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager == null) {
+            return;
+        }
+
+        int count = 1;
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(latestTitle)) {
+            lines.add(latestTitle);
+        }
+
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == NOTIFICATION_ID || sbn.getId() == latestId) {
+                continue;
+            }
+            Notification active = sbn.getNotification();
+            if (!PUSH_GROUP_KEY.equals(active.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence activeTitle = active.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(activeTitle)) {
+                lines.add(activeTitle);
+            }
+        }
+
+        if (count < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        style.setSummaryText(count + "条新消息");
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.logo);
+        builder.setContentTitle("来自【惠己达人】的消息");
+        builder.setContentText(count + "条新消息");
+        builder.setStyle(style);
+        builder.setGroup(PUSH_GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
     private void handleNotificationMessage(UMessage msg) {
         UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
 
@@ -238,6 +316,7 @@
 
         LogUtils.e(TAG,"******************  link_type :" + link_type + "  href :" + href);
 
+        final int notifyId = nextNotificationId();
         PendingIntent pendingIntent = null ;
         LogUtils.e("AAAA","**** packageName =" + this.getPackageName());
         if(!TextUtils.isEmpty(link_type)){
@@ -252,7 +331,7 @@
             Intent intent = new Intent(this, PushJumpActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("hotpic", link);
-            pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(10000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         if(pendingIntent == null){
@@ -276,20 +355,20 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
             NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("channelId", "惠己达人推送", NotificationManager.IMPORTANCE_DEFAULT);
             assert notifyManager != null;
-            notifyManager.createNotificationChannel(channel);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channelId");
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.logo);
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
             builder.setContentTitle(title);
             builder.setContentText(desc);
             builder.setContentIntent(pendingIntent);
+            builder.setGroup(PUSH_GROUP_KEY);
 
             Notification notification = builder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notifyManager.notify(NOTIFICATION_ID, notification);
+            notifyManager.notify(notifyId, notification);
+            updatePushSummary(notifyManager, notifyId, title);
         }else{
 
 
@@ -311,6 +390,10 @@
 
             builder.setContent(remoteView);
             builder.setNumber(1);
+            // Android 6.0 及以下分组后只显示汇总通知，因此仅在 7.0 及以上分组
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(PUSH_GROUP_KEY);
+            }
 
             Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -319,7 +402,8 @@
                 notification = builder.getNotification();
             }
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            manager.notify(NOTIFICATION_ID, notification);
+            manager.notify(notifyId, notification);
+            updatePushSummary(manager, notifyId, title);
         }
 
 
